When ads are prepared again from Remote Config within one process, the result is merged into what an earlier pass built. An ad unit that the config no longer lists stays in use, an ad whose entry has changed keeps its old settings, and a placement keeps its removed ads and its old order until the app restarts. Each rebuild should leave the ads and placements matching the current config, including the order within a placement. Unchanged ads must be kept as they are, and a config that cannot be read must not cause any ads to be dropped.

The handler fills two shared maps from Remote Config. `adsById` maps an ad key to a wrapper, and `adsByPlacement` maps a placement name to a list of those wrappers. Both live in `AdFactory`, so they outlast any single handler. Several screens add their own `AdLoadIdleHandler`, which means preparation can run more than once in a process, and a later pass can find the maps already partly or completely filled.

The present id loop only ever adds. It calls `createAd` when `adsById.containsKey(adKey)` is false, and an existing key is skipped before its JSON is even read. So a key that has vanished from `id_config` is never visited and stays in the map. A key whose entry has been edited on the server is visited but keeps the wrapper built from the earlier entry.

The placement loop has the same bias. It starts from the list already stored under the placement and appends any wrapper that the list does not yet contain. An id taken out of the array therefore stays in the list, a reordered array has no effect on wrappers already present, and a placement missing from the config altogether is never touched. The remove branch runs only when the merged list is empty, and a list that already held something cannot become empty there.

This is easy to reach. Suppose one pass finds a usable id config but no `placements` object. `adsById` is filled, `adsByPlacement` stays empty, and loading does not start, because it needs content in both maps. If a Remote Config fetch then brings new values, the next rebuild builds placements around wrappers made from the old id entries.

Take an entry `"home": {"id": "A"}`, where the field name is only an illustration, which later becomes `"home": {"id": "B"}`. Under the present lines the second rebuild sees that `home` exists and leaves the wrapper built from A. Under the new lines the text remembered for `home` differs from the current text, so `createAd` runs on the new entry and its result takes the place of the old wrapper. If the entry is still A, the texts match and the same wrapper object stays.

For a placement, take `exist_dialog` listed first as `["a", "b"]` and later as `["b", "c"]`, with all three ids known. Today the list goes from a, b to a, b, c. With the change it becomes b, c, in the order the config gives. The order matters because it is the only ranking this config can express within a placement, and the code that picks an ad probably walks the list from the front.

The simplest alternative is to clear both maps at the start of each rebuild. I reject it for two reasons. It throws away every wrapper, including those whose entry has not changed and which probably hold an ad that is already loaded. It also empties the maps before anything has been parsed, so one malformed string would leave the app without ads that it had a moment earlier.

Instead I compare entry by entry. To tell whether an entry has changed, I need to know what the existing wrapper was built from, and nothing in these lines reads that back from the wrapper. A small map in the companion object, `adSources`, keeps the JSON text for each key and lives as long as the process, as the `AdFactory` maps do. The text comes from `JSONObject.toString()` and is taken before `createAd` sees the object. If only the field order changes on the server, a wrapper may be rebuilt needlessly, which costs a little work but gives a correct result.

A wrapper can also be present without a remembered text, for instance if other code put it into `adsById`. I have no evidence that such an entry is outdated, so I keep the wrapper and remember the current text. Later changes to the entry are then noticed.

Failure handling decides where the dropping happens. The id parsing sits inside `runCatching`, and entries handled before a throw stay. I collect the usable keys during the loop and call `dropAdsExcept` only after the loop has finished. Malformed JSON, a missing `id_config` object or an exception from `createAd` therefore drops nothing. If `createAd` throws on a changed entry, the old wrapper and its old text both remain, so the next rebuild tries that entry again.

A null result from `createAd`, or a value that is not a JSON object, means the config no longer describes a usable ad under that key. A new key in that state is left out today, so an existing key is now dropped in the same case. An `id_config` that parses but is empty drops every ad. That is intended, because it is a readable config that lists nothing, and loading then does not start because the maps have no content.

The two maps also have to agree when only the id config can be applied. If a wrapper is replaced or dropped and the placement config then turns out to be unreadable, the old lists would still point at a wrapper that `adsById` no longer holds. `updatePlacements` closes that gap: it puts the new wrapper at the same index with the placement set on it, or takes the old one out if there is no successor. When the placement config is readable, its loop runs afterwards and has the final say, including on which placement a shared wrapper keeps.

Storing a list goes through one helper, `storePlacement`, used by both the loop and `updatePlacements`. It removes a placement that has no ads, as the present branch does for an empty list. Otherwise it refills the existing list object, so code that already holds that list sees the new contents, just as it sees appended wrappers today. Placements that the config does not list as an array are removed once the loop has finished. Where discover is ready and both maps are emptied, the remembered texts are cleared as well.

A test should run two rebuilds with different configs. It should pin that an unchanged entry keeps the same wrapper instance, a changed entry gets a new one, a removed key disappears from both maps, and a placement follows the config's content and order. A second group should feed a malformed id string and a malformed placement string after a good rebuild and check that no ad is lost. One more case should change an id entry while the placement string is malformed and check that the list holds the new wrapper at the old index. Whether anything outside this handler adds its own entries to these maps still has to be checked, because such entries would now be dropped if the config does not list them.

@@ -3,8 +3,11 @@
  * the given action. Otherwise it passes ad preparation through several checks: discover state,
  * consent, a first-open remote flag, a bypass policy and ConsentState.initDone. It then either
  * triggers pending ads from AdFactory's cached maps or rebuilds adsById and adsByPlacement from
- * two Firebase Remote Config JSON strings. After a rebuild it launches AdLoadWrapper on the main
- * dispatcher. GlobalConfig, ConsentState and AdFactory hold the state that successive runs share.
+ * two Firebase Remote Config JSON strings. A rebuild brings both maps in line with those strings:
+ * ads and placements that are no longer listed are dropped, and an ad whose entry has changed is
+ * built again. After a rebuild it launches AdLoadWrapper on the main dispatcher. GlobalConfig,
+ * ConsentState and AdFactory hold the state that successive runs share, and adSources remembers
+ * the JSON that each ad was built from.
  */
 package app.ads
 
@@ -33,6 +36,15 @@
  * strings. A mismatched type fails at the cast.
  */
 class AdLoadIdleHandler(val rank: Int, val params: Any) : MessageQueue.IdleHandler {
+
+    companion object {
+        /**
+         * The JSON text of the id_config entry behind each wrapper in AdFactory.adsById, by ad key.
+         * Like that map it outlives the single handler, so a later rebuild can tell which entries
+         * have changed since their wrapper was built.
+         */
+        private val adSources = HashMap<String, String>()
+    }
 
     /**
      * The home screen's start: once the first tab is shown, the home interstitial placements are
@@ -115,26 +127,46 @@
                             }
                             if (!idConfigJson.isBlank()) {
                                 // runCatching turns malformed JSON or a throw from createAd into a
-                                // log entry. Entries added before the failure stay in adsById.
+                                // log entry. Entries added before the failure stay in adsById, and
+                                // ads are dropped only once every entry has been read, so a config
+                                // that cannot be read drops none.
                                 runCatching {
                                     val idConfig = JSONObject(idConfigJson).optJSONObject("id_config")
                                     if (idConfig != null) {
                                         val keys = idConfig.keys()
+                                        // the keys for which the config describes a usable ad
+                                        val configuredIds = HashSet<String>()
                                         while (keys.hasNext()) {
                                             val adKey = keys.next()
-                                            // Keys already in adsById keep their existing wrapper,
-                                            // so a re-parse builds only new keys. A null result
-                                            // from createAd leaves the key out.
-                                            if (!adsById.containsKey(adKey)) {
-                                                val adJson = idConfig.optJSONObject(adKey)
-                                                if (adJson != null) {
+                                            val adJson = idConfig.optJSONObject(adKey)
+                                            if (adJson != null) {
+                                                val source = adJson.toString()
+                                                val current = adsById.get(adKey) as AdWrapper?
+                                                // A wrapper without a remembered source counts as
+                                                // unchanged, since nothing shows that it is outdated.
+                                                val unchanged = (adSources.get(adKey) ?: source) == source
+                                                if (current != null && unchanged) {
+                                                    // An unchanged entry keeps its wrapper, and with
+                                                    // it whatever that wrapper has loaded.
+                                                    configuredIds.add(adKey)
+                                                    adSources.put(adKey, source)
+                                                } else {
+                                                    // A null result from createAd leaves the key out
+                                                    // of configuredIds, so an older wrapper under
+                                                    // that key is dropped below.
                                                     val adWrapper = AdFactory.createAd(context, adJson)
                                                     if (adWrapper != null) {
+                                                        configuredIds.add(adKey)
                                                         adsById.put(adKey, adWrapper)
+                                                        adSources.put(adKey, source)
+                                                        if (current != null) {
+                                                            updatePlacements(adKey, current)
+                                                        }
                                                     }
                                                 }
                                             }
                                         }
+                                        dropAdsExcept(configuredIds)
                                         // setRequestConfiguration is called once per entry in
                                         // AdManager.listeners, so with no listeners no test device
                                         // configuration is set here.
@@ -167,14 +199,17 @@
                                     val placements = JSONObject(controlConfigJson).optJSONObject("placements")
                                     if (placements != null) {
                                         val placementKeys = placements.keys()
+                                        val configuredPlacements = HashSet<String>()
                                         while (placementKeys.hasNext()) {
                                             val placement = placementKeys.next()
                                             val adIds = placements.optJSONArray(placement)
                                             if (adIds != null) {
-                                                // Starting from the existing list merges a re-parse
-                                                // into it, and the contains check keeps a wrapper
-                                                // from being listed twice.
-                                                val list = AdFactory.adsByPlacement.get(placement) ?: ArrayList()
+                                                configuredPlacements.add(placement)
+                                                // Starting from an empty list makes the placement
+                                                // follow the config in content and order, and the
+                                                // contains check keeps a wrapper from being listed
+                                                // twice.
+                                                val resolved = ArrayList<AdWrapper>()
                                                 val length = adIds.length()
                                                 var i = 0
                                                 while (i < length) {
@@ -188,23 +223,19 @@
                                                             // A wrapper listed under two placements ends up in
                                                             // both lists but keeps the placement visited last.
                                                             adWrapper2.setPlacement(placement)
-                                                            if (!list.contains(adWrapper2)) {
-                                                                list.add(adWrapper2)
+                                                            if (!resolved.contains(adWrapper2)) {
+                                                                resolved.add(adWrapper2)
                                                             }
                                                         }
                                                     }
                                                     i++
                                                 }
-                                                // When no id resolved, the placement is removed
-                                                // rather than stored empty, so the non-empty checks
-                                                // on adsByPlacement stay meaningful.
-                                                if (list.isEmpty()) {
-                                                    AdFactory.adsByPlacement.remove(placement)
-                                                } else {
-                                                    AdFactory.adsByPlacement.put(placement, list)
-                                                }
+                                                storePlacement(placement, resolved)
                                             }
                                         }
+                                        // Placements that the config no longer lists are dropped
+                                        // only here, after all the listed ones have been read.
+                                        AdFactory.adsByPlacement.keys.retainAll(configuredPlacements)
                                         if (controlLogEnabled) {
                                             Log.w("rec-ad", "adPlacementMap size " + AdFactory.adsByPlacement.size)
                                         }
@@ -219,6 +250,7 @@
                             // meanwhile, both maps are emptied and nothing loads.
                             if (GlobalConfig.isDiscoverReady()) {
                                 adsById.clear()
+                                adSources.clear()
                                 AdFactory.adsByPlacement.clear()
                             } else {
                                 // Loading starts only when both maps have content. Being a set,
@@ -243,4 +275,61 @@
             return false
         }
     }
+
+    /**
+     * Drops every ad whose key is not in configuredIds, both from adsById and from the placements
+     * that list it.
+     */
+    private fun dropAdsExcept(configuredIds: Set<String>) {
+        // iterates over a copy of the keys, because the loop removes from the map
+        for (adKey in AdFactory.adsById.keys.toList()) {
+            if (!configuredIds.contains(adKey)) {
+                val stale = AdFactory.adsById.get(adKey) as AdWrapper?
+                AdFactory.adsById.remove(adKey)
+                adSources.remove(adKey)
+                if (stale != null) {
+                    updatePlacements(adKey, stale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the wrapper now stored under adKey where the placements still list the stale one, or
+     * takes the stale one out when adsById has no wrapper for adKey any more. This keeps the two
+     * maps consistent even if the placement config cannot be read afterwards.
+     */
+    private fun updatePlacements(adKey: String, stale: AdWrapper) {
+        val fresh = AdFactory.adsById.get(adKey) as AdWrapper?
+        for (placement in AdFactory.adsByPlacement.keys.toList()) {
+            val list = AdFactory.adsByPlacement.get(placement) ?: continue
+            val index = list.indexOf(stale)
+            if (index >= 0) {
+                val ads = ArrayList<AdWrapper>(list)
+                if (fresh != null) {
+                    fresh.setPlacement(placement)
+                    ads.set(index, fresh)
+                } else {
+                    ads.removeAt(index)
+                }
+                storePlacement(placement, ads)
+            }
+        }
+    }
+
+    /**
+     * Makes ads the content of the placement. A placement without ads is removed rather than stored
+     * empty, so the non-empty checks on adsByPlacement stay meaningful.
+     */
+    private fun storePlacement(placement: String, ads: List<AdWrapper>) {
+        if (ads.isEmpty()) {
+            AdFactory.adsByPlacement.remove(placement)
+        } else {
+            // An existing list is refilled, so code that already holds it sees the new content.
+            val list = AdFactory.adsByPlacement.get(placement) ?: ArrayList()
+            list.clear()
+            list.addAll(ads)
+            AdFactory.adsByPlacement.put(placement, list)
+        }
+    }
 }
